The id derivation in `generateId` is hard to work with. The same steps are copied six times, once per hardware source: hash the raw value when it is non-empty, remember which source it came from, and log the attempt. Adding, reordering or auditing a source means touching several near-identical lines, and it is easy to mix up which suffix, log prefix or log tag belongs to which source. Please restructure the chain so each source is a single, obvious step. The order of the sources must be documented. The resulting ids, the stored values and the log entries must stay exactly as they are today.

Today `generateId` runs a fixed chain of identifier sources. Below API 26 it starts with the fallback id concatenated with the hardware name. After that, as long as `isValidId(this.deviceId)` is false, it tries the cached serial, then the boot time, then a system property for two specific brands. Next, on API 26 and above, it tries the property serial with the build id, but only when that serial is non-empty and differs from a reserved value. The last source is the device id with the hardware name. Every one of these blocks has the same shape. It builds a raw string. If that string is non-empty, it sets `sourceKey` to some prefix plus an encoded suffix and sets `deviceId` to `UUID.nameUUIDFromBytes(raw.getBytes())`. Then, empty or not, it builds a log value from an encoded prefix plus the raw string and passes it to `TraceLog.put` under an encoded tag.

The weakness is the six copies of that shape, each carrying three encoded strings that are indistinguishable at a glance. The only things that really differ between sources are how the raw value is obtained, what goes in front of the source suffix, and which three encoded lookups belong to the source. Everything else is boilerplate. Anyone adding a seventh source or reordering two of them has to copy seven lines and swap three table indices by hand. A single wrong index silently changes the stored source key, the log prefix or the log tag, and nothing in the code would flag it.

I want one private helper that takes the raw value, the value that prefixes the source key, the source suffix, the log prefix and the log tag. It performs exactly the steps each block performs today. Each block then collapses to a call that supplies those five things. The guards between the blocks stay where they are: the unconditional first block below API 26, the repeated `if (!isValidId(this.deviceId))` checks, the brand test and the property-serial test. The tail also stays: it falls back to the default constant and persists only when the id is not the default.

I considered letting the helper return whether `deviceId` is now valid and driving the chain from a boolean flag. That looks tidier, but it subtly changes behaviour. `generateId` is public, and the existing guards test the current field value rather than "did an earlier source in this call succeed". If a caller invokes it while `deviceId` already holds a valid id, the present code on API 26 and above skips every block and simply re-persists that id. A flag initialised to false would run the cached-serial block and overwrite the id. Keeping the original guards verbatim avoids that whole question, so the helper returns nothing.

I also considered a list of source objects iterated in a loop. Several sources have their own precondition, though: an SDK level below 26, a brand match, a non-empty serial that is not the reserved value, or API 26 and above. Expressing those in a list would need either lambdas or an extra interface per source. That adds more structure than the chain has, and I am not sure which language level the module targets. Plain calls guarded by the existing `if` statements keep the file in its current style.

Evaluation order needs attention, because the encoded strings are now passed as arguments instead of being looked up inline. Take the first block. The old code calls `getFallbackId`, then `getHardware`. Only when the raw value is non-empty does it call `getHardware` again and decode the suffix. Finally it decodes the log prefix and then the log tag. In the new call the arguments are evaluated left to right: fallback id, hardware, hardware, suffix, log prefix, log tag. The only difference is that the second `getHardware` and the suffix lookup now happen even when the raw value is empty. That case hardly arises, because concatenating two values in Java never yields an empty string unless both are empty, and a null turns into the text "null". `getHardware` is probably a side-effect-free getter, which should still be confirmed in `DeviceIdProvider`. The decoders are presumably pure table lookups, so decoding eagerly changes nothing observable.

The cached-serial and boot-time blocks use the same variable for the raw value and the source prefix. I keep the local variable and pass it twice, so the getter is still called once.

The property-serial block is the one place where a getter is called twice on purpose. `getSerialFromProperties` is read once for the guard and once more inside the raw value. I leave the second call in place rather than reusing the local, because I do not want to assume the two reads always agree.

Null handling must match exactly. Suppose `getCachedSerial` returns null. Today `TextUtils.isEmpty(null)` is true, so `sourceKey` and `deviceId` stay untouched, and the log value is the decoded prefix at index 151 followed by "null", put under the tag decoded at index 188. In the helper, `TextUtils.isEmpty(rawId)` is equally true. The log value is built as `logPrefix + rawId`, which gives the same text with "null" appended, and it goes to the same tag. The next guard then sees the unchanged `deviceId` and moves on to the boot time, just as before.

A concrete non-empty case: say `getBootTime` returns "1700000000" and no earlier source produced a valid id. Today `sourceKey` becomes "1700000000" followed by the string decoded at `StringTable` index 1, and `deviceId` becomes the name-based UUID of the bytes of "1700000000". The trace entry is the prefix at `StringDecoder` index 177 plus "1700000000" under the tag at `StringDecoder` index 123. With the helper, the call passes exactly those three lookups plus "1700000000" twice, so `sourceKey`, `deviceId` and the trace entry are identical. The persisted values in the tail are therefore identical too. That matters because the stored id and source key are saved data that later reads, and probably a server, depend on.

The method's Javadoc is still true, but it says nothing about the order, and the order is the contract here: the first source that yields a valid id wins and is what gets stored. I will extend the comment to list the sources in sequence along with their conditions. That way reordering becomes a visible decision instead of an accident of editing. The helper gets its own short comment explaining that the attempt is always logged, while the hash and the source key are only set for a non-empty raw value.

Nothing outside `generateId` changes. `updateId`, `getAdId`, `isValidId` and `getDecodedKey` keep their signatures and bodies. The new helper is private, so nothing else in the program can start relying on it. The MMKV keys and the suffixes that make up `sourceKey` are all passed through unchanged, so existing stored ids remain valid after an update and no migration is needed.

A test should pin the chain down with a stubbed `DeviceIdProvider`. One case makes the cached serial the first usable source and asserts the exact `deviceId` UUID, the `sourceKey`, and the order and content of the `TraceLog.put` calls, before and after the change. A second case returns null for the serial and checks that the serial attempt is still logged with the "null" text and that the boot time takes over. A third case sets the property serial to the reserved value and checks that the block is skipped entirely, with no log entry. A fourth case calls `generateId` with an already valid id on API 26 or higher and checks that the id is re-persisted untouched.

@@ -78,68 +78,51 @@
         PrefsStore.getMMKV().putString(app.common.common.util.util.StringTable.decode(new byte[]{}, 49), this.sourceKey);
     }
 
-    /** Tries each identifier source in turn until a valid id is produced, then persists it. */
+    /**
+     * Tries each identifier source in turn until a valid id is produced, then persists it.
+     * Sources are consulted in a fixed order: the fallback id with the hardware name (below API 26),
+     * the cached serial, the boot time, a system property for matching brands, the property serial
+     * with the build id (API 26 and above, when that serial is usable), and finally the device id
+     * with the hardware name. Each attempt goes through {@link #applyCandidate}; the order matters
+     * because the first valid id wins and is what gets stored.
+     */
     public final void generateId() {
         int androidVersion = Build.VERSION.SDK_INT;
         if (androidVersion < 26) {
-            String rawId = DeviceIdProvider.getFallbackId() + DeviceIdProvider.getHardware();
-            if (!TextUtils.isEmpty(rawId)) {
-                this.sourceKey = DeviceIdProvider.getHardware() + app.common.common.util.util.StringTable.decode(new byte[]{}, 115);
-                this.deviceId = UUID.nameUUIDFromBytes(rawId.getBytes()).toString();
-            }
-            String uuidKey = app.common.common.util.util.StringDecoder.decode(new byte[]{}, 77) + rawId;
-            TraceLog.put(app.common.common.util.util.StringTable.decode(new byte[]{}, 228), uuidKey);
+            applyCandidate(DeviceIdProvider.getFallbackId() + DeviceIdProvider.getHardware(),
+                    DeviceIdProvider.getHardware(), app.common.common.util.util.StringTable.decode(new byte[]{}, 115),
+                    app.common.common.util.util.StringDecoder.decode(new byte[]{}, 77), app.common.common.util.util.StringTable.decode(new byte[]{}, 228));
         }
         if (!isValidId(this.deviceId)) {
             String serial = DeviceIdProvider.getCachedSerial();
-            if (!TextUtils.isEmpty(serial)) {
-                this.sourceKey = serial + app.common.common.util.util.StringDecoder.decode(new byte[]{}, 16);
-                this.deviceId = UUID.nameUUIDFromBytes(serial.getBytes()).toString();
-            }
-            String uuidKey2 = app.common.common.util.util.StringTable.decode(new byte[]{}, 151) + serial;
-            TraceLog.put(app.common.common.util.util.StringTable.decode(new byte[]{}, 188), uuidKey2);
+            applyCandidate(serial, serial, app.common.common.util.util.StringDecoder.decode(new byte[]{}, 16),
+                    app.common.common.util.util.StringTable.decode(new byte[]{}, 151), app.common.common.util.util.StringTable.decode(new byte[]{}, 188));
         }
         if (!isValidId(this.deviceId)) {
             String bootTime = DeviceIdProvider.getBootTime();
-            if (!TextUtils.isEmpty(bootTime)) {
-                this.sourceKey = bootTime + app.common.common.util.util.StringTable.decode(new byte[]{}, 1);
-                this.deviceId = UUID.nameUUIDFromBytes(bootTime.getBytes()).toString();
-            }
-            String uuidKey3 = app.common.common.util.util.StringDecoder.decode(new byte[]{}, 177) + bootTime;
-            TraceLog.put(app.common.common.util.util.StringDecoder.decode(new byte[]{}, 123), uuidKey3);
+            applyCandidate(bootTime, bootTime, app.common.common.util.util.StringTable.decode(new byte[]{}, 1),
+                    app.common.common.util.util.StringDecoder.decode(new byte[]{}, 177), app.common.common.util.util.StringDecoder.decode(new byte[]{}, 123));
         }
         if (!isValidId(this.deviceId)) {
             String brand = DeviceIdProvider.getBrand();
             if (!TextUtils.isEmpty(brand) && (brand.toLowerCase().equals(app.common.common.util.util.StringDecoder.decode(new byte[]{}, 190)) || brand.toLowerCase().equals(app.common.common.util.util.StringTable.decode(new byte[]{}, 124)))) {
-                String rawId2 = DeviceIdProvider.getSystemProperty("") + DeviceIdProvider.getHardware();
-                if (!TextUtils.isEmpty(rawId2)) {
-                    this.sourceKey = DeviceIdProvider.getHardware() + app.common.common.util.util.StringTable.decode(new byte[]{}, 42);
-                    this.deviceId = UUID.nameUUIDFromBytes(rawId2.getBytes()).toString();
-                }
-                String uuidKey4 = app.common.common.util.util.StringDecoder.decode(new byte[]{}, 146) + rawId2;
-                TraceLog.put(app.common.common.util.util.StringTable.decode(new byte[]{}, 184), uuidKey4);
+                applyCandidate(DeviceIdProvider.getSystemProperty("") + DeviceIdProvider.getHardware(),
+                        DeviceIdProvider.getHardware(), app.common.common.util.util.StringTable.decode(new byte[]{}, 42),
+                        app.common.common.util.util.StringDecoder.decode(new byte[]{}, 146), app.common.common.util.util.StringTable.decode(new byte[]{}, 184));
             }
         }
         if (!isValidId(this.deviceId) && androidVersion >= 26) {
             String propertySerial = DeviceIdProvider.getSerialFromProperties();
             if (!TextUtils.isEmpty(propertySerial) && !propertySerial.equals(app.common.common.util.util.StringTable.decode(new byte[]{}, 178))) {
-                String rawId3 = DeviceIdProvider.getSerialFromProperties() + DeviceIdProvider.getBuildId();
-                if (!TextUtils.isEmpty(rawId3)) {
-                    this.sourceKey = DeviceIdProvider.getBuildId() + app.common.common.util.util.StringTable.decode(new byte[]{}, 174);
-                    this.deviceId = UUID.nameUUIDFromBytes(rawId3.getBytes()).toString();
-                }
-                String uuidKey5 = app.common.common.util.util.StringTable.decode(new byte[]{}, 158) + rawId3;
-                TraceLog.put(app.common.common.util.util.StringTable.decode(new byte[]{}, 16), uuidKey5);
+                applyCandidate(DeviceIdProvider.getSerialFromProperties() + DeviceIdProvider.getBuildId(),
+                        DeviceIdProvider.getBuildId(), app.common.common.util.util.StringTable.decode(new byte[]{}, 174),
+                        app.common.common.util.util.StringTable.decode(new byte[]{}, 158), app.common.common.util.util.StringTable.decode(new byte[]{}, 16));
             }
         }
         if (!isValidId(this.deviceId)) {
-            String rawId4 = DeviceIdProvider.getDeviceId() + DeviceIdProvider.getHardware();
-            if (!TextUtils.isEmpty(rawId4)) {
-                this.sourceKey = DeviceIdProvider.getHardware() + app.common.common.util.util.StringDecoder.decode(new byte[]{}, 232);
-                this.deviceId = UUID.nameUUIDFromBytes(rawId4.getBytes()).toString();
-            }
-            String uuidKey6 = app.common.common.util.util.StringTable.decode(new byte[]{}, 120) + rawId4;
-            TraceLog.put(app.common.common.util.util.StringTable.decode(new byte[]{}, 196), uuidKey6);
+            applyCandidate(DeviceIdProvider.getDeviceId() + DeviceIdProvider.getHardware(),
+                    DeviceIdProvider.getHardware(), app.common.common.util.util.StringDecoder.decode(new byte[]{}, 232),
+                    app.common.common.util.util.StringTable.decode(new byte[]{}, 120), app.common.common.util.util.StringTable.decode(new byte[]{}, 196));
         }
         if (!isValidId(this.deviceId)) {
             TraceLog.put(app.common.common.util.util.StringTable.decode(new byte[]{}, 27), app.common.common.util.util.StringDecoder.decode(new byte[]{}, 139));
@@ -151,6 +134,19 @@
             PrefsStore.getMMKV().putString(app.common.common.util.util.StringTable.decode(new byte[]{}, 33), this.deviceId);
             PrefsStore.getMMKV().putString(app.common.common.util.util.StringDecoder.decode(new byte[]{}, 215), this.sourceKey);
         }
+    }
+
+    /**
+     * One step of the source chain: when {@code rawId} is non-empty, hashes it into {@link #deviceId}
+     * and records {@code sourceValue + sourceSuffix} as the source key. The attempt is logged either way.
+     */
+    private void applyCandidate(String rawId, String sourceValue, String sourceSuffix, String logPrefix, String logTag) {
+        if (!TextUtils.isEmpty(rawId)) {
+            this.sourceKey = sourceValue + sourceSuffix;
+            this.deviceId = UUID.nameUUIDFromBytes(rawId.getBytes()).toString();
+        }
+        String logValue = logPrefix + rawId;
+        TraceLog.put(logTag, logValue);
     }
 
     public boolean isValidId(String aid) {
